All six status banners spell out the same leading icon and title setup for themselves, so any adjustment to that shared look has to be repeated six times. The copying has already let a mistake through: the error banner describes its icon as "Low battery icon" to screen readers, whatever error it shows. The common part should be defined once, and the error banner's icon should be announced as "Error icon". Everything else must stay as it is: the banners' signatures, texts, other icon descriptions, trailing content, colours and test tags.

Each of the six banners calls TulipActionBanner directly and fills the leading and content slots by hand. The leading slot is always an Icon built from a painterResource, with a contentDescription and the semanticNeutralText tint. The content slot is always a Text in MaterialTheme.typography.headlineLarge. Between one banner and the next, only three values in those two slots can differ: the drawable, the description and the string. The rest is the same handful of lines written six times.

That repetition has a cost beyond length. If the title style or the icon tint has to change, someone must find and alter six places, and a missed one gives a banner that looks slightly off without anything failing to compile. Nothing in the present shape says that these slots are meant to match.

It has also produced a real mistake. ErrorBanner uses in_exclamation_in_circle with the description "Low battery icon", which is exactly the pair LowBatteryBanner uses. For the battery banner the description is right. For ErrorBanner it is wrong, because the text there is whatever the caller passes in. It was probably carried over when one block was copied to make the other. A sighted user sees a neutral exclamation mark, while a screen reader user is told about a battery.

So I want one private composable, BannerLayout, that owns the leading icon and the title, with each banner passing in what is its own. It takes the modifier, a painter, the icon description, the text, the trailing slot, the background colour and the test tag, and it becomes the one place that calls TulipActionBanner. I make it private because it is plumbing for these banners and I don't want other screens to start depending on it.

The trailing slot stays a lambda supplied by each banner. It is tempting to fold that in as well, but the trailing parts are not alike. The firmware and error banners open a Row there, the detached and low-battery banners show a painterResource icon, and the info and warning banners load theirs through ImageVector.vectorResource. Covering all of that would need a mode parameter or several optional ones, and the shared function would become harder to read than the repetition it replaces. The icon and title are the parts that really are identical, so that is where I draw the line.

A smaller alternative is two tiny helpers, one for the icon and one for the title, with every banner still calling TulipActionBanner. That would centralise the tint and the style, but each banner would still open both slots and nest a helper in each, so the skeleton would remain copied. Another route is just to correct the one wrong string. That cures the symptom and leaves the next copied banner just as likely to inherit someone else's description. With iconDescription as a required argument sitting beside the icon and the text, a mismatch is much easier to spot.

For the icon I pass a Painter and not a raw resource id. An Int parameter would accept a string id by accident, whereas a Painter cannot be confused with anything else. It also matches how the text arrives, since the banner resolves its own string with stringResource or takes it from its caller and hands over a finished value. The resource lookups therefore move from inside the slots to the banner body. Both run in composition either way, and I expect the same drawable and string to come back unless TulipActionBanner overrides the context or configuration for its slots, which would be unusual.

The theme reads are different, and I keep them inside the slots. MaterialTheme.typography.headlineLarge and the semanticNeutralText tint are still evaluated within the content and leading lambdas, exactly where they are read today. If TulipActionBanner supplies its own theme or content colour to its slots, the title and icon keep picking it up. That matters most for the Text, which sets no colour of its own and so depends on whatever the surrounding slot provides.

The trailing argument is forwarded as a lambda that calls the supplied slot. I could hand the function value straight through, but I don't want to assume the exact function type that TulipActionBanner declares for its slot. A fresh lambda is accepted whether or not that type has a receiver, and the contents of the banners' trailing blocks are the same in both cases. The background colour I type as Color, which is what I expect TulipActionBanner to take. The compiler will settle that at once if I am wrong.

Take ErrorBanner with the text "Error 1". Today the leading icon is in_exclamation_in_circle, tinted semanticNeutralText and described as "Low battery icon", next to "Error 1" in headlineLarge. Afterwards the drawable, tint, title and style are the same and the description is "Error icon". The empty default for trailingText is unaffected, because the trailing Row is still built by ErrorBanner itself.

LowBatteryBanner is the useful counterpart. Today its icon is described as "Low battery icon" beside the title_low_battery string, and afterwards it is described the same way, since it passes that exact wording. The two banners go on sharing a drawable but no longer share a description. I choose "Error icon" because it follows the pattern of "Info icon" and "Warning icon" in the two banners built most like this one.

Callers should need no changes. The banner functions keep their names, their parameters and their defaults, including the order in ErrorBanner, InfoBanner and WarningBanner where the modifier comes before the required text. The one thing someone outside could notice is the new description. A UI test that finds the error banner through "Low battery icon" would stop matching, so usages of that string still have to be checked. Any such test would be relying on the mistake, and updating it is right.

A Compose test should pin down both sides. With ErrorBanner showing "Error 1", a node described as "Error icon" should exist and none described as "Low battery icon" should. With LowBatteryBanner, "Low battery icon" should still be found. For the other four, it is worth asserting the descriptions "New firmware is ready icon", "Product detached icon", "Info icon" and "Warning icon" along with their titles, because swapped arguments are the most likely slip in this kind of rewrite. A lookup in the unmerged semantics tree is the safer choice, in case the banner merges its children.

The opening comment needs a small correction too, because it describes each banner as a thin wrapper around TulipActionBanner, and that role passes to BannerLayout. I leave the descriptions as literals in the code. Moving them into string resources would be worthwhile for translation, but it needs new resource entries and is a separate decision from where the shared layout lives.

@@ -1,6 +1,6 @@
 /*
  * Builds the status banners for the base watering feature, each as a thin wrapper around
- * TulipActionBanner that fills its leading icon, content text and trailing slot and picks a
+ * the shared BannerLayout that fills its leading icon, text and trailing slot and picks a
  * background colour and test tag. The banners hold no state: the firmware-update and low-battery
  * banners take their text from string resources, while the detached, error, info and warning
  * banners take theirs from the caller. Background colours group them as blue for firmware,
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,41 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
+ * Holds the icon tint and title style that all banners share. The trailing slot differs between
+ * banners, so each one supplies its own.
+ */
+@Composable
+private fun BannerLayout(
+    modifier: Modifier,
+    icon: Painter,
+    iconDescription: String,
+    text: String,
+    trailing: @Composable () -> Unit,
+    backgroundColor: Color,
+    testTag: String,
+) {
+    TulipActionBanner(
+        modifier = modifier,
+        leading = {
+            Icon(
+                painter = icon,
+                contentDescription = iconDescription,
+                tint = TulipTheme.colors.semanticNeutralText,
+            )
+        },
+        content = {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+        },
+        trailing = { trailing() },
+        backgroundColor = backgroundColor,
+        testTag = testTag,
+    )
+}
+
+/**
  * Takes only a modifier, so its title and button label always come from string resources. None of
  * these banner functions takes a click callback, so within these wrappers the modifier is the only
  * way a caller can pass in tap handling.
@@ -39,21 +76,11 @@
 fun FirmwareUpdateBanner(
     modifier: Modifier = Modifier,
 ) {
-    TulipActionBanner(
-        modifier = modifier,
-        leading = {
-            Icon(
-                painter = painterResource(id = R.drawable.in_upgrade),
-                contentDescription = "New firmware is ready icon",
-                tint = TulipTheme.colors.semanticNeutralText,
-            )
-        },
-        content = {
-            Text(
-                text = stringResource(id = R.string.title_new_firmware_available),
-                style = MaterialTheme.typography.headlineLarge,
-            )
-        },
+    BannerLayout(
+        modifier = modifier,
+        icon = painterResource(id = R.drawable.in_upgrade),
+        iconDescription = "New firmware is ready icon",
+        text = stringResource(id = R.string.title_new_firmware_available),
         trailing = {
             Row {
                 // The Row uses its default horizontal arrangement, which places the label, the
@@ -96,21 +123,11 @@
     message: String,
     modifier: Modifier = Modifier,
 ) {
-    TulipActionBanner(
-        modifier = modifier,
-        leading = {
-            Icon(
-                painter = painterResource(id = R.drawable.custom_detach_device),
-                contentDescription = "Product detached icon",
-                tint = TulipTheme.colors.semanticNeutralText,
-            )
-        },
-        content = {
-            Text(
-                text = message,
-                style = MaterialTheme.typography.headlineLarge,
-            )
-        },
+    BannerLayout(
+        modifier = modifier,
+        icon = painterResource(id = R.drawable.custom_detach_device),
+        iconDescription = "Product detached icon",
+        text = message,
         trailing = {
             Icon(
                 painter = painterResource(id = R.drawable.sg_information_circle),
@@ -138,21 +155,11 @@
 fun LowBatteryBanner(
     modifier: Modifier = Modifier,
 ) {
-    TulipActionBanner(
-        modifier = modifier,
-        leading = {
-            Icon(
-                painter = painterResource(id = R.drawable.in_exclamation_in_circle),
-                contentDescription = "Low battery icon",
-                tint = TulipTheme.colors.semanticNeutralText,
-            )
-        },
-        content = {
-            Text(
-                text = stringResource(id = R.string.title_low_battery),
-                style = MaterialTheme.typography.headlineLarge,
-            )
-        },
+    BannerLayout(
+        modifier = modifier,
+        icon = painterResource(id = R.drawable.in_exclamation_in_circle),
+        iconDescription = "Low battery icon",
+        text = stringResource(id = R.string.title_low_battery),
         trailing = {
             Icon(
                 painter = painterResource(id = R.drawable.sg_information_circle),
@@ -182,21 +189,11 @@
     text: String,
     trailingText: String = "",
 ) {
-    TulipActionBanner(
-        modifier = modifier,
-        leading = {
-            Icon(
-                painter = painterResource(id = R.drawable.in_exclamation_in_circle),
-                contentDescription = "Low battery icon",
-                tint = TulipTheme.colors.semanticNeutralText,
-            )
-        },
-        content = {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.headlineLarge,
-            )
-        },
+    BannerLayout(
+        modifier = modifier,
+        icon = painterResource(id = R.drawable.in_exclamation_in_circle),
+        iconDescription = "Error icon",
+        text = text,
         trailing = {
             Row(
                 verticalAlignment = Alignment.Top,
@@ -259,21 +256,11 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    TulipActionBanner(
-        modifier = modifier,
-        leading = {
-            Icon(
-                painter = painterResource(id = R.drawable.in_information_circle),
-                contentDescription = "Info icon",
-                tint = TulipTheme.colors.semanticNeutralText,
-            )
-        },
-        content = {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.headlineLarge,
-            )
-        },
+    BannerLayout(
+        modifier = modifier,
+        icon = painterResource(id = R.drawable.in_information_circle),
+        iconDescription = "Info icon",
+        text = text,
         trailing = {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.sg_information_circle),
@@ -304,21 +291,11 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    TulipActionBanner(
-        modifier = modifier,
-        leading = {
-            Icon(
-                painter = painterResource(id = R.drawable.in_filling_level_warning),
-                contentDescription = "Warning icon",
-                tint = TulipTheme.colors.semanticNeutralText,
-            )
-        },
-        content = {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.headlineLarge,
-            )
-        },
+    BannerLayout(
+        modifier = modifier,
+        icon = painterResource(id = R.drawable.in_filling_level_warning),
+        iconDescription = "Warning icon",
+        text = text,
         trailing = {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.sg_information_circle),
